The constructor's documentation promises that when a required view is missing or has the wrong class, the activity is left with no partial binding. That is not true today. Every field assigned and every click listener registered before the failing lookup stays in place. The listeners keep capturing the activity, and no binding object is ever returned that could undo them. The exception also does not say which activity failed to bind.

A failed bind should leave nothing behind on the activity or its views. The rethrown error should name the activity class while keeping the original message and cause.

The constructor binds in layout order. It looks up each id with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and `Utils.castView` checks the class. It stores the result on the activity or only checks it, keeps each clickable view in its own field, and attaches a `DebouncingOnClickListener` that captures `target`. Each Utils call throws an `IllegalStateException` when the id is absent or the class does not match, and nothing catches it. The doc comment above the constructor says the activity then "gets no partial binding". That only holds if the very first lookup or cast fails.

Take a layout that lacks `ib_photo_preview_lock`. Before that lookup the constructor has already assigned ten activity fields: `ibPhotoPreviewBack`, `ivShowPhoto`, `hdImageView`, `ibPhotoPreviewCut`, `dpvDownloadProgress`, the four download text views, and `flShowSelectBottomParent`. It has also set listeners on six views: back, info, share, cut, delete and stop-download. When the lock lookup throws, all of that stays. The binding object never reaches the caller, so `unbind` cannot be called on it, and no other path clears the fields or detaches those six listeners. The activity is half-wired, and its views hold anonymous listeners that point back at it.

The message is also thin for this class. The Utils text probably names the id and the field description, but it says nothing about which binding was running. The same kind of message from another screen would look much the same.

I want the constructor to keep its promise. When any lookup fails, it should undo exactly what it has done, then rethrow an `IllegalStateException` whose message starts with the activity class name and continues with the original text, with the original exception as the cause. The exception type stays the same, so any caller that catches `IllegalStateException` keeps working. Only the message gains a prefix, and that is the visible difference the task asks for.

The obvious way to catch the failure is to wrap the existing constructor body in a try block. That would re-indent close to a hundred lines that do not otherwise change. Instead I move the lookups into a private `bindViews(final ImagePlayActivity target, View source)`. The constructor keeps `this.target = target;` and calls that method inside a try. The method's parameter has the same name and is also final, so the anonymous listeners capture it exactly as before. The unqualified assignments to `backButtonView` and the other button fields still write the instance fields, because `target` is the only name the parameter shadows. The constructor's old closing brace becomes the method's closing brace, so the binding lines themselves stay as they are.

The undo work is almost the same as what `unbind` does after its guard: clear twelve activity fields and detach eight listeners. I don't want two copies of that list that could drift apart, so both paths call one helper, `releaseBindings`. There is one difference between the paths. After a successful construction every button field is non-null. After a failed one, the fields past the failure point are still null. So the helper detaches through a small static `detachListener(View)` that skips a null view, clears the listener otherwise, and returns null, so each line both detaches and drops the reference. For `unbind` nothing changes in practice, because all eight views are present there.

Clearing activity fields the constructor never reached is harmless. They are set to null, and before binding they were presumably still null, since this binding is the only code that fills them. I keep the clearing order the same as `unbind`: fields first, then listeners.

One edge case is a null `target`. In the old code a null activity makes the first `target.ibPhotoPreviewBack =` throw a `NullPointerException`. The new code does the same inside `bindViews`, and the catch does not handle that type, so the behaviour is unchanged. An `IllegalStateException` with a null target can only come from the first lookup or cast, before anything is stored. In that case the helper must not dereference the activity, so it clears the twelve fields only when `target` is non-null. It still runs the null-safe detach lines, which do nothing then. For the same reason, the message uses `ImagePlayActivity.class.getName()` instead of `target.getClass()`, so building the message never throws.

In the catch block I also set `this.target` back to null. The half-built object is unreachable, so this does not matter to any caller. It does keep the documented invariant consistent: a non-null `target` means a live binding. It also matches the reworded comment in `unbind` about why `target` can be null there.

The unbind path itself keeps its observable behaviour. The first call reads `target`, nulls the field, and hands the activity to the helper, which clears the same twelve fields and detaches the same eight listeners in the same order. A second call still throws `IllegalStateException("Bindings already cleared.")` with that exact text. The `@CallSuper` contract and the unbind doc comment stay accurate, because the helper does exactly what that comment lists.

Some comments have to change. The class comment should say that a failed bind is undone before the exception propagates. The comment on the button-view fields says they are what `unbind` needs, and they now serve the failed constructor too. The constructor doc needs to describe the rollback and the message prefix instead of claiming something the code did not do. The old inline remark that every button field is non-null in `unbind` moves to the helper, where it now describes the null-skipping. The layout-quirk comments about `fl_show_download_parent` and `ibPhotoPreviewAI` stay true and stay where they are.

For the missing-lock example under the new lines, the throw from `findRequiredView` reaches the catch. The helper nulls all twelve fields, which covers the ten that had been set. The six assigned button fields have their listeners removed, and the lock and AI fields, still null, are skipped. The caller then sees an `IllegalStateException` whose message begins "Unable to bind com.telnevia.feiyucam.view.playimagemodule.ImagePlayActivity: " followed by the Utils text, with the Utils exception as the cause. On a complete layout nothing differs: every lookup succeeds, the try block ends normally, and the binding behaves exactly as it does today.

A test should inflate or mock a view tree without `ib_photo_preview_lock`. It should assert that construction throws `IllegalStateException`, that the message contains the activity class name, and that `getCause()` is the Utils exception. After that it should check that `ibPhotoPreviewBack`, `hdImageView` and `flShowSelectBottomParent` on the activity are null, and that clicking the back or delete view no longer reaches `onViewClicked`. A second test should bind a complete tree, call `unbind` twice, and pin both the cleared fields and the unchanged "Bindings already cleared." message. A third case with the very first id missing covers the path where nothing is stored and every detach is skipped.

@@ -3,7 +3,8 @@
  * to its onViewClicked method. The constructor finds each view by id under the given root, checks
  * its class, and stores some of them on the activity; a few are only checked. The clickable views
  * are kept in this class's fields so that unbind can detach their listeners. unbind then clears
- * the activity fields and these references, and it may succeed only once.
+ * the activity fields and these references, and it may succeed only once. If binding fails part
+ * way, the constructor undoes what it has already done before the exception propagates.
  */
 package com.telnevia.feiyucam.view.playimagemodule;
 
@@ -27,8 +28,8 @@
 import xyz.zpayh.hdimage.HDImageView;
 
 /**
- * One reference per clickable view sits alongside the target. Together they are everything unbind
- * needs to undo the constructor.
+ * One reference per clickable view sits alongside the target. Together they are everything unbind,
+ * or a constructor that fails part way, needs to undo the binding.
  */
 public class ImagePlayActivity_ViewBinding implements Unbinder {
   /**
@@ -54,12 +55,28 @@
 
   /**
    * Must run on the main thread. If any id is missing or has the wrong class, the Utils calls
-   * throw and the activity gets no partial binding.
+   * throw; the constructor then clears whatever it had already stored on the activity, detaches
+   * the listeners it had already set, and rethrows with the activity class named in the message
+   * and the original exception as the cause, so the activity is left with no partial binding.
    */
   @UiThread
   public ImagePlayActivity_ViewBinding(final ImagePlayActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      this.target = null;
+      releaseBindings(target);
+      throw new IllegalStateException("Unable to bind " + ImagePlayActivity.class.getName() + ": "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Does the lookups, casts, assignments and listener registrations in layout order. Stops at the
+   * first view that is missing or of the wrong class, leaving the constructor to undo the rest.
+   */
+  private void bindViews(final ImagePlayActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.ib_photo_preview_back, "field 'ibPhotoPreviewBack' and method 'onViewClicked'");
     target.ibPhotoPreviewBack = Utils.castView(view, R.id.ib_photo_preview_back, "field 'ibPhotoPreviewBack'", ImageButton.class);
@@ -164,40 +181,55 @@
   @CallSuper
   public void unbind() {
     ImagePlayActivity target = this.target;
-    // Rejects a second release, because target was set to null by the first.
+    // Rejects a second release, because target was set to null by the first (or by a constructor
+    // that failed and undid its own work).
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    target.ibPhotoPreviewBack = null;
-    target.ivShowPhoto = null;
-    target.hdImageView = null;
-    target.ibPhotoPreviewCut = null;
-    target.dpvDownloadProgress = null;
-    target.tvShowDownloadPercentage = null;
-    target.tvShowDownloadNumber = null;
-    target.tvShowDownloadSpeech = null;
-    target.tvShowDownloadSize = null;
-    target.flShowSelectBottomParent = null;
-    target.ibPhotoPreviewLock = null;
-    target.ibPhotoPreviewAI = null;
-
-    // Detaching each listener frees the activity it captured. Every button-view field is non-null
-    // here, since a constructor that throws leaves no binding to unbind.
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
-    infoButtonView.setOnClickListener(null);
-    infoButtonView = null;
-    shareButtonView.setOnClickListener(null);
-    shareButtonView = null;
-    cutButtonView.setOnClickListener(null);
-    cutButtonView = null;
-    deleteButtonView.setOnClickListener(null);
-    deleteButtonView = null;
-    stopDownloadButtonView.setOnClickListener(null);
-    stopDownloadButtonView = null;
-    lockButtonView.setOnClickListener(null);
-    lockButtonView = null;
-    aiButtonView.setOnClickListener(null);
-    aiButtonView = null;
+    releaseBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that fails part way. Clears the twelve activity fields,
+   * then detaches every listener that was set and drops the view reference. After a successful
+   * bind every button-view field is non-null; after a failed one, the views past the failure point
+   * are still null and are skipped.
+   */
+  private void releaseBindings(ImagePlayActivity target) {
+    // A null target can only reach here from the first lookup, before anything was stored.
+    if (target != null) {
+      target.ibPhotoPreviewBack = null;
+      target.ivShowPhoto = null;
+      target.hdImageView = null;
+      target.ibPhotoPreviewCut = null;
+      target.dpvDownloadProgress = null;
+      target.tvShowDownloadPercentage = null;
+      target.tvShowDownloadNumber = null;
+      target.tvShowDownloadSpeech = null;
+      target.tvShowDownloadSize = null;
+      target.flShowSelectBottomParent = null;
+      target.ibPhotoPreviewLock = null;
+      target.ibPhotoPreviewAI = null;
+    }
+
+    // Detaching each listener frees the activity it captured.
+    backButtonView = detachListener(backButtonView);
+    infoButtonView = detachListener(infoButtonView);
+    shareButtonView = detachListener(shareButtonView);
+    cutButtonView = detachListener(cutButtonView);
+    deleteButtonView = detachListener(deleteButtonView);
+    stopDownloadButtonView = detachListener(stopDownloadButtonView);
+    lockButtonView = detachListener(lockButtonView);
+    aiButtonView = detachListener(aiButtonView);
+  }
+
+  /**
+   * Removes the click listener from a bound view, if the view was reached at all, and returns null
+   * so the caller can drop its reference in the same statement.
+   */
+  private static View detachListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
